The constructor that builds a CertifyProjectEntity from an entry mixes plain field copying with inline conversion of nested data. The same null check and wrap is written out four times, for shop type, province, city and district, and two list-building loops sit between the simple assignments. That makes it hard to see which fields are copied and which are converted, and easy for one region level to drift from the others. Please simplify the constructor so each conversion rule is stated once. The resulting entities must stay exactly as today, including which fields end up null.

The copy constructor does two different jobs at once. Most of it hands a value from the entry to a setter, but shop type, province, city, district, the buildings and the main brands need converting, because this bean has its own nested types. All of that conversion is written inline, so a reader has to step over conditions and loops to learn which fields are taken over.

The plainest duplication is the group of four references. Each one asks whether the getter returns null and, if not, calls the getter again, takes the id and wraps it in a new CertifyType. Only the property name differs between the four. Nothing makes them stay alike: a change to the rule for city could easily miss district, and the result would still compile.

The rule itself is worth keeping exactly. A missing reference stays null; it does not become a CertifyType holding a null id. That matters to callers, because the certify form tests getProvince() and getCity() against null, and the editing form tests getShopType() the same way. A wrapper with a null id would slip past such checks, so the distinction belongs in one method with one comment.

So I want a private static toCertifyType that returns null for null and otherwise wraps the id. Take an entry whose shop type has id 7 and whose district is missing. Today the first condition holds and setShopType receives a CertifyType with id 7, while the district condition fails and setDistrict is never called. With the helper, setShopType receives the same kind of object with id 7, and setDistrict receives null.

That last point is the only mechanical difference: a setter is now called with null where it used to be skipped. The object is still under construction and its reference fields start as null, so storing null leaves the field as it was. This relies on the setters being simple stores, which is probably the case in a bean like this. A subclass overriding one of them would notice the extra call, but I have no reason to expect one.

The buildings are a different kind of conversion. Source and target are both FloorIndustryEntity, yet each building is rebuilt with only its name and its floor value, and subjectId is deliberately left behind. I move that loop into toBuildings unchanged in substance. The tempting shortcut of passing the entry's list straight through would be shorter, but it would carry subjectId across and share the building objects with the entry, so it is not a refactoring.

The loop has an edge that I leave alone. It has no null check, so an entry whose building list is null fails with a NullPointerException today. It will still fail that way, only one frame deeper, inside toBuildings. Returning an empty list instead might be friendlier, but it would hide a malformed entry and change behaviour that this work is meant to preserve. I state the expectation in the method's comment so it is no longer something to discover.

The brands follow the opposite convention, and I want that visible as well. The present condition requires a list that is non-null and has more than zero elements; otherwise the setter is skipped and the field stays null. In toMainBrands I turn this round into an early return of null when the list is null or empty. The editing form checks getSubjectMainBrandEntitys() for null, so returning an empty list for tidiness would quietly change what that check sees.

As an example, take a brand list with one element: subject id 12, name "A", picture id "p1". Both versions produce a list with one MainBrand built from those three values in that order. With zero elements, the present condition is false and the field stays null; the new method returns null and the setter stores it. With two or more elements, both versions append in iteration order, so the order of the brands is kept.

I considered merging the two list conversions into one generic routine with a converter object. That would need an interface and two anonymous classes to replace two short loops, and it would blur the fact that one conversion never returns null while the other does so on purpose. Two named methods with their own comments say more with less machinery.

I also considered putting the conversions into the nested classes as factory methods. Keeping them as private static methods of the outer class has a practical advantage, since the bean is serializable. If no explicit serialVersionUID is declared, the default one is computed partly from non-private members, and private methods do not enter it. It also avoids widening the bean's surface for something only this constructor needs. Being static, the methods cannot read a half-built instance either.

For the parameters I use Collection, since the methods only iterate and, for brands, ask whether there is anything inside. That needs one import. The return types stay ArrayList, because that is what the setters are given today. The parameter of toCertifyType is the entry's own nested CertifyType, which sits beside the nested MainBrand that the present loop already names in full; the signature spells it out in the same way so it is not confused with ours.

There is one smaller repetition of the same sort in MainBrand. Its two-argument constructor assigns name and picture id itself, although the three-argument constructor takes both of them plus the subject id. Delegating with a null subject id leaves one place that fills a brand, and a brand made from a name and a picture id alone still has a null subjectId. The comments on the class and on MainBrand credit the copy constructor with the conversion directly, so they should point to the methods that now do it.

A test should pin the null rules more than the happy path. It should build an entry with a shop type but no district and expect an id on one and null on the other; an entry with an empty brand list and one with a null brand list, both giving null; and an empty building list giving an empty, non-null one. One populated case should also confirm that buildings are new objects holding the same floor object, without subjectId, and that brand order and all three brand values survive.

@@ -3,14 +3,16 @@
  * through setters or by copying from CertifyProjectEntityCell's nested entry. The copy constructor
  * turns each shop type and region reference into an id-only CertifyType and rebuilds the building
  * and main brand lists. It also takes over the remaining scalar and picture fields. Its nested
- * CertifyType and MainBrand mirror the entry's nested classes but are separate types, so this
- * conversion is the way data moves from one bean to the other. id, authCategoryId, publishType,
+ * CertifyType and MainBrand mirror the entry's nested classes but are separate types, so the copy
+ * constructor moves nested data across through the private toCertifyType, toBuildings and
+ * toMainBrands methods, which each hold one conversion rule. id, authCategoryId, publishType,
  * isOwner and userId are not copied, so they stay null unless set afterwards.
  */
 package com.quanetro.ffce.business.certify.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Every field except startBusinessTime is a reference type, so each of them reads as null until it
@@ -78,20 +80,10 @@
      */
     public CertifyProjectEntity(CertifyProjectEntityCell.CertifyProjectEntryEntity entityCell) {
         this.fullName = entityCell.getFullName();
-        // Each reference is converted only when present, so a missing shop type or region stays
-        // null instead of becoming a CertifyType with a null id.
-        if (entityCell.getShopType() != null) {
-            this.setShopType(new CertifyType(entityCell.getShopType().getId()));
-        }
-        if (entityCell.getProvince() != null) {
-            this.setProvince(new CertifyType(entityCell.getProvince().getId()));
-        }
-        if (entityCell.getCity() != null) {
-            this.setCity(new CertifyType(entityCell.getCity().getId()));
-        }
-        if (entityCell.getDistrict() != null) {
-            this.setDistrict(new CertifyType(entityCell.getDistrict().getId()));
-        }
+        this.setShopType(toCertifyType(entityCell.getShopType()));
+        this.setProvince(toCertifyType(entityCell.getProvince()));
+        this.setCity(toCertifyType(entityCell.getCity()));
+        this.setDistrict(toCertifyType(entityCell.getDistrict()));
         // The picture list is stored by reference, so later changes to the entry's list also show
         // up here.
         this.setSubjectPictures(entityCell.getSubjectPictures());
@@ -102,29 +94,8 @@
         this.setParkingCount(entityCell.getParkingCount());
         this.setPropertyProportion(entityCell.getPropertyProportion());
         
-        // Buildings are rebuilt rather than reused: each new FloorIndustryEntity keeps the
-        // building name and the same floor list object, but its subjectId is not carried over.
-        ArrayList<FloorIndustryEntity> floorIndustryEntityList = new ArrayList<FloorIndustryEntity>(); 
-        for (FloorIndustryEntity floorIndustryEntityCell: entityCell.getSubjectBuildingEntrys()) {
-            FloorIndustryEntity floorIndustryEntity = new FloorIndustryEntity();
-            floorIndustryEntity.setBuildingName(floorIndustryEntityCell.getBuildingName());
-            floorIndustryEntity.setFloor(floorIndustryEntityCell.getFloor());
-            floorIndustryEntityList.add(floorIndustryEntity);
-        }
-        this.setSubjectBuildingEntrys(floorIndustryEntityList);
-        
-        // Brands are converted only for a non-null, non-empty list; for example, an entry with
-        // zero brands leaves subjectMainBrandEntitys null.
-        if (entityCell.getSubjectMainBrandEntitys() != null && entityCell.getSubjectMainBrandEntitys().size() > 0) {
-            ArrayList<MainBrand> mainBrandList = new ArrayList<MainBrand>();
-            for (CertifyProjectEntityCell.CertifyProjectEntryEntity.MainBrand mainBrandCell: entityCell.getSubjectMainBrandEntitys()) {
-                // The argument order is subject id, name, picture id, matching the three-argument
-                // MainBrand constructor below.
-                MainBrand mainBrand = new MainBrand(mainBrandCell.getSubjectId(), mainBrandCell.getBrandName(), mainBrandCell.getPicId());
-                mainBrandList.add(mainBrand);
-            }
-            this.setSubjectMainBrandEntitys(mainBrandList);
-        }
+        this.setSubjectBuildingEntrys(toBuildings(entityCell.getSubjectBuildingEntrys()));
+        this.setSubjectMainBrandEntitys(toMainBrands(entityCell.getSubjectMainBrandEntitys()));
        
         this.setTrafficSummary(entityCell.getTrafficSummary());
         this.setBusinessLicencePic(entityCell.getBusinessLicencePic());
@@ -136,6 +107,54 @@
     }
     
     /**
+     * Turns a shop type or region reference of the entry into an id-only CertifyType. A missing
+     * reference stays null instead of becoming a CertifyType with a null id.
+     */
+    private static CertifyType toCertifyType(
+            CertifyProjectEntityCell.CertifyProjectEntryEntity.CertifyType certifyTypeCell) {
+        if (certifyTypeCell == null) {
+            return null;
+        }
+        return new CertifyType(certifyTypeCell.getId());
+    }
+    
+    /**
+     * Rebuilds the buildings rather than reusing them: each new FloorIndustryEntity keeps the
+     * building name and the same floor list object, but its subjectId is not carried over.
+     * The result is always a new list, empty when the entry has no buildings; the entry's own list
+     * must not be null.
+     */
+    private static ArrayList<FloorIndustryEntity> toBuildings(
+            Collection<FloorIndustryEntity> buildingCells) {
+        ArrayList<FloorIndustryEntity> buildingList = new ArrayList<FloorIndustryEntity>();
+        for (FloorIndustryEntity buildingCell: buildingCells) {
+            FloorIndustryEntity building = new FloorIndustryEntity();
+            building.setBuildingName(buildingCell.getBuildingName());
+            building.setFloor(buildingCell.getFloor());
+            buildingList.add(building);
+        }
+        return buildingList;
+    }
+    
+    /**
+     * Converts the entry's brands in their order. Unlike toBuildings, this returns null, not an
+     * empty list, when the entry has no brands.
+     */
+    private static ArrayList<MainBrand> toMainBrands(
+            Collection<CertifyProjectEntityCell.CertifyProjectEntryEntity.MainBrand> mainBrandCells) {
+        if (mainBrandCells == null || mainBrandCells.isEmpty()) {
+            return null;
+        }
+        ArrayList<MainBrand> mainBrandList = new ArrayList<MainBrand>();
+        for (CertifyProjectEntityCell.CertifyProjectEntryEntity.MainBrand mainBrandCell: mainBrandCells) {
+            // The argument order is subject id, name, picture id, matching the three-argument
+            // MainBrand constructor below.
+            mainBrandList.add(new MainBrand(mainBrandCell.getSubjectId(), mainBrandCell.getBrandName(), mainBrandCell.getPicId()));
+        }
+        return mainBrandList;
+    }
+    
+    /**
      * Id-only type or region reference; unlike the entry's CertifyType, it has no name and no
      * no-arg constructor.
      */
@@ -156,8 +175,8 @@
     }
     
     /**
-     * Brand on the outgoing side: the two-argument constructor leaves subjectId null, and the copy
-     * constructor uses the three-argument one.
+     * Brand on the outgoing side: the two-argument constructor leaves subjectId null, and
+     * toMainBrands uses the three-argument one to carry it over from the entry.
      */
     public static class MainBrand implements Serializable {
         private Integer           subjectId;
@@ -165,8 +184,7 @@
         private String            picId;              // 图片id
         
         public MainBrand(String brandName, String picId) {
-            this.brandName= brandName;
-            this.picId = picId;
+            this(null, brandName, picId);
         }
         
         public MainBrand(Integer subjectId, String brandName, String picId) {
